The card form that hosts the agreement row can only ask whether the agreement is ticked. It is not told when the user changes the tick, and it cannot tick or untick the row itself. Let the host react to a change of the selection and set the selection from code, with the box, the stored state and the reported status in agreement. Existing callers must be unaffected.

Today the selection flows one way. `onCheckedChanged` stores `isChecked` in `agreementModel.agreementData?.isSelected`, and `getButtomSelectStatus` reads that flag back with `false` as the fallback. Nothing else happens on a tick, so a host that wants to enable a button when the agreement is accepted has no moment at which to do it. `FastPayCardHalfPresenter` builds this holder and only reads the status, which suits a check at submit time but nothing livelier. Writing to the model from outside is no substitute, because `switcher!!.isChecked` is assigned from the model while the row is being built, and a later model write does not move the box.

I want one nullable callback, `selectStatusListener`, and one method, `setButtomSelectStatus`, named to pair with the existing getter. A host could replace the listener on the public `switcher` instead, but that would probably displace the listener that stores the state, and the getter would then go stale. Both the user's tap and the new method should therefore go through one private function, `updateSelectStatus`, which stores the value and decides whether to notify.

That function reads `getButtomSelectStatus()` before and after the write and calls the listener only when the two results differ. Suppose the flag is `false` and the user ticks the box. The present lines store `true` and tell nobody; the new lines store `true` and call the listener with `true`. If `agreementData` is null, a tick is dropped today and the status remains `false`. The status is still `false` under the new lines, so the listener stays silent rather than announcing an acceptance that the getter would deny. If the flag is null and `false` arrives, `false` is still stored as now, but there is no notification, since the status was already `false`.

The setter stores the value first and then assigns the switcher from `getButtomSelectStatus()`, not from its argument. With null `agreementData`, a request for `true` thus leaves the box unticked, which matches the reported status. I have not confirmed whether assigning `isChecked` fires the switcher's own listener. It does not matter here: if it does, the second pass through `updateSelectStatus` finds no difference and the host hears of the change once. Before the row exists `switcher` is null, so only the model is written, and the row picks the value up when it is built.

The listener defaults to null, so a host that sets nothing sees the same stored values and the same getter results as before. The header comment names the switcher's listener as the writer of the flag, so it has to mention the new method too. Tests should pin down one notification per real change, none for a repeated value, none when `agreementData` is null, and a box that matches the getter after `setButtomSelectStatus` is called both before and after the row is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement row under a bank card form: a check switcher next to a text made of a
  * prefix and an agreement name. The checked state lives in
- * agreementModel.agreementData.isSelected. The switcher's listener writes it, and
+ * agreementModel.agreementData.isSelected. The switcher's listener and
+ * setButtomSelectStatus write it, and
  * getButtomSelectStatus reads it back. Tapping the prefix span is passed to the switcher. Tapping
  * the name opens either a URL built from agreementTitle or the default withhold agreement page.
  * setDatas ignores its input, so all content comes from the model given at construction.
@@ -70,9 +71,7 @@
         switcher!!.isChecked = agreementModel.agreementData?.isSelected?:false
         switcher!!.setOnCheckedChangeListener (object : SvgSwitcher.OnCheckedChangeListener{
             override fun onCheckedChanged(button: SvgSwitcher, isChecked: Boolean) {
-                // When agreementData is null the new state is dropped, so getButtomSelectStatus
-                // keeps returning false.
-                agreementModel.agreementData?.isSelected = isChecked
+                updateSelectStatus(isChecked)
             }
         })
         val textView = TextView(context)
@@ -134,6 +133,34 @@
     }
 
     /**
+     * Called with the new status each time the result of getButtomSelectStatus changes, whether
+     * through a tap or through setButtomSelectStatus.
+     */
+    var selectStatusListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ticks or unticks the agreement from code. Before initView only the model is written, and the
+     * row picks the value up when it is built.
+     */
+    fun setButtomSelectStatus(isSelected: Boolean) {
+        updateSelectStatus(isSelected)
+        // Read back instead of using the argument, so the box never shows a state that the model
+        // could not store.
+        switcher?.isChecked = getButtomSelectStatus()
+    }
+
+    private fun updateSelectStatus(isSelected: Boolean) {
+        val previous = getButtomSelectStatus()
+        // When agreementData is null the new state is dropped, so getButtomSelectStatus keeps
+        // returning false and the listener is not called.
+        agreementModel.agreementData?.isSelected = isSelected
+        val current = getButtomSelectStatus()
+        if (current != previous) {
+            selectStatusListener?.invoke(current)
+        }
+    }
+
+    /**
      * A click span drawn in a fixed colour with no underline or shadow; with a null listener, taps
      * do nothing.
      */
